The import screen tests leave two gaps. Only the path where the storage permission is denied is covered. Nothing checks that granting it, after opening a file from another app, actually loads that file. The card checks also cover only the full sample and a routes-only file, so a file holding only waypoints or only tracks is never tried. Please cover the granted permission path and the waypoints-only and tracks-only files. The counts and hidden cards should be checked the same way everywhere, so these cases stay short and easy to read.

Each card check today is a call to the private text helper. That helper returns the text of a shown view, or null for a hidden one. The first test uses three such asserts for the sample and three more for the routes-only file. Both blocks assert the waypoints, routes and tracks counts in the same order. If I add more single-kind files and a permission case with the same shape, that triple keeps repeating. So I want one small helper next to text that asserts all three counts at once, with null standing for a hidden card. The existing asserts then become one line each. Every check they made is kept, because assertEquals with a null expected value is the same check as assertNull.

The single-kind gap is real. The routes-only file proves that a missing kind hides its card, but only with routes as the one kind present. A bug that ties the waypoints card to the routes card, or that shows tracks whenever anything is present, would get through. I add two more files written into the temporary folder. The first is a gpx root holding two wpt elements, which should give "2" for waypoints and null for routes and tracks. The second is a gpx root with one trk holding one trkseg with one trkpt, which should give null, null, "1". The routes-only file does not show the count is per kind and not per point: one rtept in one route gives a routes count of 1 either way. The sample likewise has one track giving "1".

The permission case is the larger gap. The denied test builds the activity from an ACTION_VIEW intent on the sample and reads the request for READ_EXTERNAL_STORAGE. It feeds PERMISSION_DENIED back and follows the confirmation dialog to the finish. The other answer is never exercised. Yet it is the answer that matters for users opening a file from a file manager. That is the case where open() is probably bypassing the request by granting the permission up front.

For the granted test I start the same way and take the requested permissions array. Before answering, I assert that no card is shown, so the screen does not read the file before it has permission. Then I mimic what the system does. I grant READ_EXTERNAL_STORAGE on the application's shadow through grantPermissions, then call onRequestPermissionsResult with PERMISSION_GRANTED and settle. Granting on the shadow first matters. If the activity checks the permission again after the callback, rather than trusting the result array, a callback alone would still look denied under Robolectric, and the test would fail for the wrong reason. Calling grantPermissions is the faithful model of a real grant.

After the grant I expect the sample's counts "3", "2", "1", the same as the first test gets through open. I also expect no ConfirmDialog, since the "Storage permission required" prompt belongs only to the denied branch. shown is already used with assertNull for the waypoint fragment, so it returns null when nothing of that class is shown, and the same pattern works for the dialog.

Take the sample opened by a VIEW intent as an example. Today the suite has no granted case. If the grant callback never triggered loading, the screen would sit with every card hidden and nothing would fail. Under the new test, the before-answer check expects null, null, null. The after-grant check expects "3", "2", "1", so a screen that forgets to load after the grant fails on the waypoints count. For the waypoints-only file, the present suite never opens such a file. The new check expects "2", null, null, so a visible routes card shows up as a non-null routes value where null was expected.

One edge I watch is the before-answer check. It calls findViewById on the count views while the request is pending. That assumes those views are in the activity layout from the start, which is probably so, since the error message and cards are all looked up on the activity in the other tests. The request code stays 1, as in the denied test, to match what the activity asks with.

The header comment names the storage permission request. I widen it to say both answers are covered, so it stays true. The denied test's comment about nothing granting the permission still holds, so it stays. No production code changes, no existing check is loosened, and the only new library call is the Robolectric shadow grant.

@@ -1,7 +1,8 @@
 /*
  * Tests the GPX import screen, mostly through GpxTestSupport. It covers files opened by a view
  * intent, files chosen in the system picker, the storage permission request, state kept across
- * recreation, and back and up navigation. An opened file shows one card per kind it holds, with
+ * recreation, the storage permission request both granted and denied, and back and up navigation.
+ * An opened file shows one card per kind it holds, with
  * its count, and hides the kinds it lacks. A file that cannot be shown gives an error message
  * instead. Test files are written into a JUnit temporary folder.
  */
@@ -65,19 +66,29 @@
         return view.isShown() ? ((TextView) view).getText().toString() : null;
     }
 
+    /**
+     * Checks the three card counts at once; null stands for a hidden card.
+     */
+    private static void assertCounts(Activity activity, String waypoints, String routes, String tracks) {
+        assertEquals(waypoints, text(activity, R.id.waypoints_count));
+        assertEquals(routes, text(activity, R.id.routes_count));
+        assertEquals(tracks, text(activity, R.id.tracks_count));
+    }
+
     @Test
     public void openedFileShowsOneCardPerKindWithItsCount() throws IOException {
         GPXImportActivity activity = open(SAMPLE);
         assertEquals("GPX import", activity.getSupportActionBar().getTitle());
-        assertEquals("3", text(activity, R.id.waypoints_count));
-        assertEquals("2", text(activity, R.id.routes_count));
-        assertEquals("1", text(activity, R.id.tracks_count));
+        assertCounts(activity, "3", "2", "1");
 
         // A file with one route of one point shows only the routes card, with count 1.
-        activity = open(write("one.gpx", "<gpx><rte><rtept lat=\"1\" lon=\"2\"/></rte></gpx>"));
-        assertNull(text(activity, R.id.waypoints_count));
-        assertEquals("1", text(activity, R.id.routes_count));
-        assertNull(text(activity, R.id.tracks_count));
+        assertCounts(open(write("one.gpx", "<gpx><rte><rtept lat=\"1\" lon=\"2\"/></rte></gpx>")), null, "1", null);
+
+        // Files holding only waypoints or only tracks likewise show only that one card.
+        assertCounts(open(write("points.gpx",
+                "<gpx><wpt lat=\"1\" lon=\"2\"/><wpt lat=\"3\" lon=\"4\"/></gpx>")), "2", null, null);
+        assertCounts(open(write("walk.gpx",
+                "<gpx><trk><trkseg><trkpt lat=\"1\" lon=\"2\"/></trkseg></trk></gpx>")), null, null, "1");
     }
 
     @Test
@@ -153,6 +164,22 @@
         // The negative answer on the permission dialog finishes the activity.
         click(dialog.getView().findViewById(R.id.negative_button));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void grantedStoragePermissionLoadsViewedFile() {
+        GPXImportActivity activity = Robolectric.buildActivity(GPXImportActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.fromFile(SAMPLE))).setup().get();
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        // Until the answer comes the file is not read, so no card is shown.
+        assertCounts(activity, null, null, null);
+
+        // The permission is granted as the system would, then the answer is delivered.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        activity.onRequestPermissionsResult(1, asked, new int[]{PackageManager.PERMISSION_GRANTED});
+        settle();
+        assertNull(shown(activity, ConfirmDialog.class));
+        assertCounts(activity, "3", "2", "1");
     }
 
     @Test
